The touch information attached to a response-duration event is put together with the same steps repeated. The size of a view is read and written separately for the scroll frame and for the hit view, and the rule that a point at exactly (0, 0) is left out is spelled out twice. A later change to either could easily reach only one of the copies.

Each of these should be expressed once. This is a cleanup only: the reported keys, their values and number types, their order and the cases where something is left out must all stay as they are.

The code that fills the touch information builds three small JSON objects. For a scroll entry it builds scrollViewFrame from viewInfo.viewFrame plus width and height. For any other entry it builds touchInWindow from viewInfo.touchUpInWindow, and hitViewInWindow from viewInfo.screenLocation plus width and height. Each is assembled by hand through local variables, so the w and h steps stand in two places, and so do the test for (0, 0) and the x and y steps that follow it in the non-scroll branch.

The repetition also makes the non-scroll branch harder to read than it should be. The float locals x and y first hold the touch point and are then overwritten with the integer coordinates of screenLocation, so a reader has to track which point they stand for at each if. Nothing is wrong in the result today. The weakness is that the two omission checks and the two size blocks have to be kept in step by hand.

The tempting move is one helper that takes a Point and the entry and returns a full x, y, w, h object for both frames. I decide against it because the two frames are not quite the same today. scrollViewFrame puts int coordinates, while hitViewInWindow passes its coordinates through float variables, so JSONObject receives them through its double overload. A single int helper would turn the hit view's stored Double values into Integer ones, and a single float helper would do the reverse to the scroll frame. The printed JSON would probably look the same, but the object is handed on as an object, and a cleanup should not depend on that.

So I split along what is truly shared. One helper, putSize, writes w and h from the entry into a frame that already has its position, and both frames use it. The other, windowPoint, takes two floats, returns null when both are zero and otherwise returns an object with x and y; the touch point and the hit view use it. Passing screenLocation's ints to float parameters performs the same widening that the assignments to x and y do now. The scroll frame keeps its own two int puts, and it must not go through windowPoint anyway, since a scroll frame at (0, 0) is reported today and has to remain so.

The null result needs care at the call sites. Handing null straight to JSONObject.put is not a harmless shortcut, because on Android that removes an existing key. If jsonObject already holds a touchInWindow from an earlier entry, which is probably possible since the object is declared outside this branch, the present code leaves it alone when the next point is (0, 0). I therefore keep an explicit null check before each put, and the earlier value survives as before.

Take a non-scroll entry with touchUpInWindow (0, 5.5), screenLocation (0, 0), width 1080 and height 200. The present lines put touchInWindow with x 0 and y 5.5, because only one coordinate is zero, and put no hitViewInWindow. With the helpers, windowPoint(0, 5.5) returns an object with those values and windowPoint(0, 0) returns null, so the outcome is identical. With screenLocation (40, 300) instead, both forms give x 40, y 300, w 1080, h 200, in that order, with the coordinates stored as doubles and the size as ints.

For a scroll entry with viewFrame (0, 0), width 1080 and height 1500, scrollViewFrame is x 0, y 0, w 1080, h 1500 under both forms, all as ints. The present code already assigns width and height to int locals, so writing them directly should pick the same int overload; I take the fields to be plain ints. The helpers have to declare JSONException, which needs one import. The puts they replace already throw it, so whatever handling encloses them should cover the calls too.

A test should pin the parts a future cleanup could disturb: a touch point with just one zero coordinate is kept, a hit view at (0, 0) is omitted, a scroll frame at (0, 0) is still present, and a second entry at (0, 0) does not erase the first entry's values. Checking the key order and the number types of both frames would guard the int and double difference that shapes this split.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,15 +117,10 @@
                             scrollV.put("scrollY", scrollY);
                             // scrollViewFrame, x, y, w, h
                             point = viewInfo.viewFrame;
-                            int x = point.x;
-                            int y = point.y;
-                            int w = viewInfo.width;
-                            int h = viewInfo.height;
                             JSONObject scrollViewFrame = new JSONObject();
-                            scrollViewFrame.put("x", x);
-                            scrollViewFrame.put("y", y);
-                            scrollViewFrame.put("w", w);
-                            scrollViewFrame.put("h", h);
+                            scrollViewFrame.put("x", point.x);
+                            scrollViewFrame.put("y", point.y);
+                            putSize(scrollViewFrame, viewInfo);
                             scrollV.put("scrollViewFrame", scrollViewFrame);
 
                             scrollViewInfos.put(scrollV);
@@ -133,29 +129,18 @@
                             ViewEventTracker.putIdentity(viewInfo, jsonObject);
                             // touchInWindow: x, y
                             PointF pointF = viewInfo.touchUpInWindow;
-                            float x = pointF.x;
-                            float y = pointF.y;
                             // A point at exactly (0, 0) is left out, both here and for
                             // hitViewInWindow.
-                            if (!(x == 0 && y == 0)) {
-                                JSONObject target = new JSONObject();
-                                target.put("x", x);
-                                target.put("y", y);
-                                jsonObject.put("touchInWindow", target);
+                            JSONObject touchInWindow = windowPoint(pointF.x, pointF.y);
+                            if (touchInWindow != null) {
+                                jsonObject.put("touchInWindow", touchInWindow);
                             }
                             // hitViewInWindow: x, y, w, h
                             Point point = viewInfo.screenLocation;
-                            x = point.x;
-                            y = point.y;
-                            int w = viewInfo.width;
-                            int h = viewInfo.height;
-                            if (!(x == 0 && y == 0)) {
-                                JSONObject target = new JSONObject();
-                                target.put("x", x);
-                                target.put("y", y);
-                                target.put("w", w);
-                                target.put("h", h);
-                                jsonObject.put("hitViewInWindow", target);
+                            JSONObject hitViewInWindow = windowPoint(point.x, point.y);
+                            if (hitViewInWindow != null) {
+                                putSize(hitViewInWindow, viewInfo);
+                                jsonObject.put("hitViewInWindow", hitViewInWindow);
                             }
                         }
                     }
@@ -196,4 +181,21 @@
         logBuilder.optional(extra);
         Babel.logEvent(logBuilder.build());
     }
+
+    /** Adds the entry's width and height to a frame that already has its position. */
+    private static void putSize(JSONObject frame, ViewEventInfo viewInfo) throws JSONException {
+        frame.put("w", viewInfo.width);
+        frame.put("h", viewInfo.height);
+    }
+
+    /** Builds the x, y object of a window point, or returns null for a point at exactly (0, 0). */
+    private static JSONObject windowPoint(float x, float y) throws JSONException {
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        JSONObject point = new JSONObject();
+        point.put("x", x);
+        point.put("y", y);
+        return point;
+    }
 }
